The form for a person's entry and exit date shows the two dates but not what they amount to. Anyone who needs the length of service has to work it out by hand, and an exit date typed before the entry date goes unnoticed.

Show the length of service in the form, up to the exit date or up to today while the person is still employed. It should follow both loading a person and changing a date by hand, and point out an exit before the entry or an entry still to come. Nothing extra is stored, and saving stays as it is.

The form carries three things today: the entry date, the exit date and the checkbox for the inactive state. According to the class comment, save writes the two dates and the checkbox state back, and in between the fields hold the only copy of the user's edits. Nothing is derived from the two dates, although they sit next to each other and together answer an obvious question about a person: how long the service lasted, or has lasted so far.

The absence has a second cost. Since nothing relates the two dates, an exit that lies before the entry looks just as plausible on screen as a correct pair. A display that has to compare the dates anyway can say so in passing, without turning into a validation that blocks saving. I want it to stay a hint, because refusing to save would be a different behaviour, and the task asks for saving to stay as it is.

The source has to be the fields, not the database row. A duration calculated in SQL or straight from the result set would be right after loading and wrong as soon as someone corrects a date. So I read the text of both fields and convert it with DateUtil.String2sqlDate, which save probably uses as well. That way the display and the stored value should agree on what a typed date means.

The display has to be refreshed at two moments. The first is the end of initZusatzinfo. I place the call after the catch block, not inside the try, so that it also runs when an SQLException has been logged. The display then matches whatever the fields contain at that point, be it empty or partly filled, and no duration from the previously loaded person is left standing next to them.

The second moment is when the user leaves one of the date fields. Refreshing on every keystroke would need the field's document, and half-typed dates would make the text flicker. A focus listener on both fields is enough and only depends on them being ordinary components. The name Datum:fix on the exit field suggests that csTextField does some date handling of its own, perhaps completing the text on leaving. I therefore defer the calculation with SwingUtilities.invokeLater, so that it reads the text after such handling has finished.

The end date needs care. An employment from 1 April 2018 to 31 March 2021 is three full years, because the last day is worked. Period.between treats its end as exclusive and would give 2 years, 11 months and 30 days for that pair. Adding one day to the end before calling it yields exactly 3 years. The same rule applies when today is the end, so somebody who starts today has 1 day and never an empty duration.

An exit date in the future means that the person is still employed. I count only up to today in that case, exactly as with an empty exit date, because the task asks for service up to today while the employment lasts. An entry in the future has no service yet and gets the words noch nicht begonnen. The check for an exit before the entry comes first, since that pair is wrong no matter where today falls.

Taking the first example through the form: today an entry of 1 April 2018 and an exit of 31 March 2021 simply appear in their fields, with the checkbox below and nothing beside it. Afterwards the same pair also produces the text Dienstzeit: 3 Jahre. If the exit is mistyped as 31 March 2017, the present form shows it without comment, while the new text reads Dienstzeit: Austritt vor Eintritt once the field has been left.

For the wording I show years and months, and days only when neither a year nor a month is complete. Entry 15 August 2022 with exit 20 November 2023 comes to 1 year, 3 months and 6 days, and the form says 1 Jahr, 3 Monate. Those leftover days are rarely of interest, but a person in the first weeks would otherwise see nothing at all. Singular and plural are distinguished, because 1 Jahre would look careless.

Unreadable input must not lead to a false claim. Without a readable entry date there is nothing to count, so the text stays empty. An exit field that contains something unreadable is not the same as an empty one: treating it as empty would count up to today and suggest a person who is still employed. In that case the text stays empty too. How String2sqlDate reacts to bad text still has to be checked; I accept both a null result and an exception, since a mere display should never disturb typing.

For the layout I do not want another row, as the panel probably has little height to spare and a tight GridBagLayout falls back to minimum sizes. The checkbox sits in row 2 and spans two columns, though it needs only the first. I give up that span and put the new label in column 1 of the same row, with the same insets the exit field uses, so it lines up under the dates. Column 0 may become slightly wider because the checkbox now counts towards it alone, which is acceptable.

For callers nothing changes. The program's mitarbeiterverwaltung creates the panel, calls initZusatzinfo with a record number, calls save and asks isInaktiv, and all of these keep their signatures and meaning. isInaktiv still returns the checkbox state alone; I deliberately do not tie the duration or the exit date to the checkbox, because ticking it is the user's decision.

The calculation itself takes entry, exit and today as parameters and touches no component, so it can be tested without a window or a database. Tests should pin the three full years above, a start today giving 1 Tag, a future exit counted only to today, a future entry, an exit before the entry, and a period across the end of February. For the panel, a check by hand that leaving either field refreshes the text is worthwhile.

One prerequisite remains: LocalDate, Period and toLocalDate on java.sql.Date need Java 8, so the build's language level has to be at least that. I prefer them to Calendar arithmetic, because counting complete months across months of different length is exactly where handwritten code goes wrong. The comments also need to follow: the class comment should mention the derived display and that it is never stored, and the layout comment must no longer claim that the checkbox spans two columns.

@@ -5,6 +5,8 @@
  * personen_zusatzinformationen and the checkbox state to personen.pers_status, keyed by that
  * record number and the current anwid and gesch. Between the two calls the fields hold the only
  * copy of the user's edits.
+ * The length of service beside the checkbox is derived from the two date fields. It is refreshed
+ * after loading and whenever one of the fields loses the focus, and it is never stored.
  */
 package pelbeNia.Steuerelemente;
 
@@ -20,16 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MaZusatzinfo extends JPanel {
 
@@ -44,6 +52,10 @@
 	private JPanel panel_zusatzinfo;
 	private csTextField txtAustrittsdatum;
 	private csTextField txtEintrittsdatum;
+	/**
+	 * Shows the length of service; empty while the dates do not allow a calculation.
+	 */
+	private JLabel label_dienstzeit;
 	private GridBagConstraints gridBagConstraints_1;
 
 	public MaZusatzinfo() {
@@ -103,6 +115,8 @@
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
+		// Runs after a failed load as well, so the display always matches the fields.
+		aktualisiereDienstzeit();
 	}
 
 	/**
@@ -176,9 +190,88 @@
 	}
 	
 	/**
-	 * Places both labels right-aligned in column 0, rows 0 and 1. The date fields sit left-aligned
-	 * with a 45-pixel right inset, the exit date at column 1, row 1. The checkbox goes in row 2
-	 * and spans two columns. The grid panel fills the center of this panel.
+	 * Recalculates the length of service from the current text of both date fields. The display
+	 * stays empty without a readable entry date. It also stays empty if the exit field contains
+	 * unreadable text, because counting up to today would then be misleading.
+	 */
+	private void aktualisiereDienstzeit() {
+		String aus = txtAustrittsdatum.getText();
+		LocalDate eintritt = leseDatum(txtEintrittsdatum.getText());
+		LocalDate austritt = leseDatum(aus);
+		boolean austrittUnlesbar = austritt == null && !istLeer(aus);
+
+		if (eintritt == null || austrittUnlesbar) {
+			label_dienstzeit.setText("");
+			return;
+		}
+		label_dienstzeit.setText("Dienstzeit: " + berechneDienstzeit(eintritt, austritt, LocalDate.now()));
+	}
+
+	/**
+	 * Describes the service from eintritt to austritt. Without an exit date, or with one in the
+	 * future, it counts up to heute. The last day counts as a full day of service.
+	 */
+	static String berechneDienstzeit(LocalDate eintritt, LocalDate austritt, LocalDate heute) {
+		if (austritt != null && austritt.isBefore(eintritt)) {
+			return "Austritt vor Eintritt";
+		}
+		if (eintritt.isAfter(heute)) {
+			return "noch nicht begonnen";
+		}
+
+		LocalDate ende = heute;
+		if (austritt != null && austritt.isBefore(heute)) {
+			ende = austritt;
+		}
+
+		// Period.between excludes the end date, hence the additional day.
+		Period dauer = Period.between(eintritt, ende.plusDays(1));
+		StringBuilder text = new StringBuilder();
+		if (dauer.getYears() > 0) {
+			text.append(formatEinheit(dauer.getYears(), "Jahr", "Jahre"));
+		}
+		if (dauer.getMonths() > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(formatEinheit(dauer.getMonths(), "Monat", "Monate"));
+		}
+		// Days are of interest only during the first month.
+		if (text.length() == 0) {
+			text.append(formatEinheit(dauer.getDays(), "Tag", "Tage"));
+		}
+		return text.toString();
+	}
+
+	private static String formatEinheit(int anzahl, String einzahl, String mehrzahl) {
+		return anzahl + " " + (anzahl == 1 ? einzahl : mehrzahl);
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for empty text and for text that is not a readable date.
+	 */
+	private static LocalDate leseDatum(String text) {
+		if (istLeer(text)) {
+			return null;
+		}
+		try {
+			Date datum = DateUtil.String2sqlDate(text);
+			return datum == null ? null : datum.toLocalDate();
+		} catch (Exception ex) {
+			// Only the display depends on this, so unreadable input must not disturb typing.
+			return null;
+		}
+	}
+
+	/**
+	 * Places both date labels right-aligned in column 0, rows 0 and 1. The date fields sit
+	 * left-aligned with a 45-pixel right inset, the exit date at column 1, row 1. The checkbox
+	 * goes in column 0, row 2, with the length of service beside it in column 1. The grid panel
+	 * fills the center of this panel.
 	 */
 	private void initComponents() {
 		panel_zusatzinfo = new JPanel();
@@ -214,8 +307,15 @@
 		gridBagConstraints_1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints_1.gridx = 0;
 		gridBagConstraints_1.gridy = 2;
-		gridBagConstraints_1.gridwidth = 2;
 		panel_zusatzinfo.add(checkbox_ma_inaktiv, gridBagConstraints_1);
+
+		label_dienstzeit = new JLabel();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 45);
+		panel_zusatzinfo.add(label_dienstzeit, gridBagConstraints);
 		
 		txtEintrittsdatum.setName("Datum;fix");
 		txtEintrittsdatum.setPreferredSize(new Dimension(200, 28));
@@ -233,6 +333,21 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 45);
 		panel_zusatzinfo.add(txtAustrittsdatum, gridBagConstraints);
 
+		FocusAdapter dienstzeitListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Deferred, so that the field can finish its own handling of the text first.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						aktualisiereDienstzeit();
+					}
+				});
+			}
+		};
+		txtEintrittsdatum.addFocusListener(dienstzeitListener);
+		txtAustrittsdatum.addFocusListener(dienstzeitListener);
+
 		add(panel_zusatzinfo, BorderLayout.CENTER);
 	}
 
